Language matching recognises only the exact supported codes plus a bare "ko". A device that reports "zh", "zh-Hant-TW", "pt" or "pt-PT" starts in English although a close translation exists, and a spelling such as "pt_BR" or "PT-BR" fails too. A detected, saved or chosen code should lead to the nearest supported language. For Chinese, the script or region should decide between Simplified and Traditional, with Simplified when neither is given. Languages without any translation should still get English. Preferences that are already stored as English should stay as they are.

Every code that initialize takes from storage or from the system goes through resolveLanguageCode before it reaches state, storage or the platform service. That function rewrites "ko" to "ko-KR", leaves everything else alone, and then tests whether the result is in the supported list. The test is an exact, case-sensitive string comparison, so any tag that is more general, more specific or merely spelled differently falls through to "en". The existing comment says as much for "zh".

This matters most on first launch, when no language is saved and the detected code is used. What form getCurrentSystemLanguage returns depends on the platform implementation, which I still have to check, but a bare language, a language with a region, and a language with script and region are all common forms of a language tag. A wrong guess also persists: initialize writes the resolved value back, so "en" becomes the saved preference and detection is not consulted on the next launch.

The smallest fix would be more branches in the when expression, such as "zh" to "zh-CN" and "pt" to "pt-BR". I don't want that, because it leaves "pt-PT", "zh-HK" and every underscore spelling unhandled, and the table would need a new line for each variant. Instead I lower-case the code, split it on "-" and "_", and look for an exact match on the normalised form first. If there is none, I take the first supported entry with the same base language. The special case for "ko" then disappears, because "ko" finds "ko-KR" through the base language.

Chinese needs its own step, because it has two supported variants and the base language cannot choose between them. Falling back to the first entry would show Simplified characters to someone whose device says "zh-HK". A small helper therefore checks the script subtag first, then the region against a set holding "tw", "hk" and "mo", and settles on "zh-CN" otherwise. Script goes before region because it states directly which characters the reader wants, so "zh-Hans-HK" gives "zh-CN" and "zh-Hant-CN" gives "zh-TW".

Take "zh-Hant-TW" as an input. Today it passes through the when expression unchanged, is not in the list, and becomes "en". With the new lines it splits into "zh", "hant" and "tw", has no exact match, and reaches the Chinese helper, which returns "zh-TW" because of "hant". For "pt_BR", today's comparison fails on the underscore and gives "en"; the new normalised form is "pt-br", which equals the lower-cased "pt-BR", so the function returns "pt-BR" in its canonical spelling. Returning the list's own spelling is important, since the result is stored and handed to setAppLanguage.

A few inputs should keep their present result. "fr" has no entry with that base language, so it still becomes "en", and so does an empty string, whose only subtag is empty. "en-US" also still gives "en", now through its base language rather than the fallback. An exactly spelled supported code returns itself, so the settings screen, which passes a language code to changeLanguage, should see no difference as long as it passes codes from the available list.

Two consequences are deliberate. "pt-PT" now gives "pt-BR", which is not European Portuguese but is probably far more useful to that reader than English. Someone whose earlier launch already stored "en" stays on English, because a saved "en" cannot be told apart from a real choice of English, and overriding it would be worse than asking that person to pick the language once in settings.

Tests should drive initialize with a fake storage that holds each code and check the value written back: "zh" and "zh-Hans-HK" to "zh-CN", "zh-HK" and "zh-Hant-TW" to "zh-TW", "pt-PT" and "pt_BR" to "pt-BR", "ko" to "ko-KR", and "fr" to "en". The helper returns its two codes as literals without consulting the supported list, so a test that both of them are offered would catch someone dropping one later. The comments that describe replacement and fallback also need to state the new rule.

@@ -4,7 +4,7 @@
  * detected system code when none is saved. It then resolves that code to a supported one, stores
  * it back and applies it. changeLanguage repeats the resolve, apply and store steps for a user's
  * choice, running initialize first if needed. Every code kept in state or storage passes through
- * resolveLanguageCode.
+ * resolveLanguageCode, which tries the nearest supported variant before it settles for "en".
  */
 package com.obvimex.neptune.service.language
 
@@ -38,8 +38,9 @@
         
         // If no saved language, check system language
         val languageToUse = savedLanguage ?: languageService.getCurrentSystemLanguage()
-        // A saved or detected value outside the list is replaced; for example "fr" becomes "en",
-        // and that "en" is then written back to storage.
+        // A saved or detected value outside the list is replaced by the nearest supported code:
+        // "pt-PT" becomes "pt-BR", while "fr" has no near match and becomes "en". The replacement
+        // is then written back to storage.
         val actualLanguage = resolveLanguageCode(languageToUse)
         
         _currentLanguage.value = actualLanguage
@@ -88,23 +89,44 @@
     }
     
     /**
-     * Only "ko" is widened; "zh" has no mapping here, so it resolves to "en", not "zh-CN".
+     * Ignores letter case and accepts "_" as well as "-" between subtags. An exact match wins.
+     * Otherwise the base language decides, so "ko" gives "ko-KR" and "pt-PT" gives "pt-BR".
      */
     private fun resolveLanguageCode(languageCode: String): String {
-        val normalizedCode = when (languageCode) {
-            "ko" -> "ko-KR" // Convert generic "ko" to specific "ko-KR"
-            else -> languageCode
+        val subtags = languageCode.lowercase().split('-', '_')
+        val normalizedCode = subtags.joinToString("-")
+        
+        val supportedLanguages = getAvailableLanguages().map { it.code }
+        val exactMatch = supportedLanguages.find { it.lowercase() == normalizedCode }
+        if (exactMatch != null) {
+            return exactMatch
         }
         
-        val supportedLanguages = getAvailableLanguages().map { it.code }
-        return if (normalizedCode in supportedLanguages) {
-            normalizedCode
-        } else {
-            "en" // Fallback to English for unsupported languages
+        val baseLanguage = subtags.first()
+        if (baseLanguage == "zh") {
+            return resolveChineseCode(subtags)
+        }
+        return supportedLanguages.find { it.substringBefore('-') == baseLanguage }
+            ?: "en" // Fallback to English for unsupported languages
+    }
+
+    /**
+     * Chinese has two supported variants. An explicit script outranks the region, and a code
+     * with neither gives Simplified. Expects lower-case subtags.
+     */
+    private fun resolveChineseCode(subtags: List<String>): String {
+        return when {
+            "hant" in subtags -> "zh-TW"
+            "hans" in subtags -> "zh-CN"
+            subtags.any { it in TRADITIONAL_CHINESE_REGIONS } -> "zh-TW"
+            else -> "zh-CN"
         }
     }
 
     companion object {
         private const val STORAGE_KEY_LANGUAGE = "language_code"
+
+        // Lower-case region subtags where Traditional Chinese is the usual script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
     }
 }
